The launcher-screen tests press each key exactly once. A screen that scales a cached frame again on every press, or scales a table in place, would only go wrong from the second press on, and these tests would not notice. The same holds for a carrier that stays at 44,100 Hz after the first key that needs it. On a phone without an emitter, only the first RETURN clip is checked, so a second press that restarts a released player goes unnoticed. The tests should cover repeated and alternating presses with and without an emitter, and check that the tables stay intact.

The first test installs an emitter stand-in and launches the main screen. It presses POWER once and then MUTE->119->ENTER once. After each press it checks the carrier, the pattern and the title. The pattern is compared against IrFrames.scaled of the Peremen table, computed right after the press. So a single press is well covered: a table scaled in place before sending would make the expected value twice-scaled and the assertion would fail.

The weakness is that nothing is ever pressed twice. Suppose the screen keeps its own copy of a table in a field and multiplies it by the factor each time the key is pressed. The first press sends sPower times 22, which matches. The second press would send sPower times 484 for the same key, and no test would notice. A carrier that is set when a 44,100 Hz key is pressed but never lowered again would also pass today. The sequence goes 36,000 then 44,100 and then stops, even though the comment claims the carrier is chosen per key.

The clip test has the same gap. It presses RETURN once and waits 200 ms so the player reaches END, which shows it was released after completing. A second RETURN is where a broken implementation would show itself. If it kept the released player in a field and called start on it again, the second press would fail. Nothing presses RETURN a second time.

There is also no check that a screen with an emitter stays silent. A key that both transmits and plays its clip would pass the first test, because no create listener is installed there.

I want to sharpen these checks without loosening any existing one. The smallest grounded step in the first test is to press POWER once more at the end. Then I check that the carrier is back at 36000, that the pattern is again IrFrames.scaled(Peremen.sPower, 22), and that the title reads POWER. The comment above the first carrier check already argues that the carrier is per key. I extend it to say that this final press must bring the carrier back down, so the comment stays true and explains the extra lines.

The deeper coverage belongs in a new test. The test clones Peremen.sPower and Peremen.sServ5 before launching. Doing this before RemoteStart.launch matters, because an activity that scales its tables in onCreate would otherwise corrupt the copies too. It then runs three rounds. In each round it presses POWER twice in a row, then MUTE->119->ENTER twice in a row. After every press it compares against the scaled copies, using factor 22 for POWER and 23 for sServ5, the same factors the first test uses. I compare against the clones rather than against Peremen.sPower itself. That way a table mutated during the run cannot drag the expected value along with it.

Consider an activity that caches sPower in a field and scales it on each press. Under the present test, the single POWER press sends sPower times 22 and passes. Under the new test, the second POWER press in the first round sends every entry times 484 while the expected value is the clone times 22, so the first inner loop fails on its second iteration. For the carrier, take a screen that only ever raises it. Today the run 36000, 44100 passes. Under the new lines, the POWER press that opens round two reads 44100 where 36000 is expected.

After the loops the test checks the title, which should be MUTE->119->ENTER, matching what the first test sees after that key. It then compares the clones with the live tables, so a table scaled in place at any point shows up as a plain array mismatch. This also protects the last test in the class. That test decodes the Peremen tables directly, and if a screen test mutated them, the decoding could be thrown off by whatever ran earlier in the same JVM.

Finally, the new test installs the same ShadowMediaPlayer create listener the clip test uses. After idling the main looper, it asserts that no MediaPlayer was ever created. With an emitter present, a key should only transmit.

For the no-emitter case, I extend the existing clip test rather than writing a new one, because it already brings the first player to END. I keep a reference to that first player and press RETURN again. After idling, I assert that the listener has produced a different player with assertNotSame, which needs a new static import next to the other assertions. I then repeat the checks made for the first clip on the second one: the source is R.raw.sareturn, it plays, it does not loop, and the emitter still has no pattern. After another 200 ms, both the new player and the first one must be in END. The 100 ms clip length is probably registered per resource by RemoteStart.launch, so the second player of the same clip should also finish within 200 ms.

The other approach the code suggests is a row for every key in the style of the table test. That would need key labels and carriers for keys the file never names. The table test ties tables to factors and commands, not to labels on the screen, and guessing labels would make the test depend on a layout I cannot confirm. The two keys already used cover both factors, 22 and 23, and both carriers, 36,000 Hz and 44,100 Hz, so they are enough to expose repeat and carrier faults.

On edge cases: the inner loops press each key twice before switching. Repeats of the same key and switches between keys both occur, including the switch from sServ5 back to POWER at the start of each later round. Three rounds show that whatever drift exists does not settle after the second press. The create listener is set before launch so that any player created during start-up is also caught. The header comment of the class describes what the tests pin down, so I extend it to mention repeated presses, untouched tables, the absence of clips with an emitter, and the separate player for a second clip. The menu and table tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity, the launcher screen. Its keys transmit their Peremen table times the
  * table's factor on a carrier that depends on the key, and without an emitter they play a one-shot
- * raw clip. Its menu flips the screen, starts the LG and help screens, and exits, and every table
+ * raw clip. Pressing a key again, after itself or after another key, sends the same frame on the
+ * same carrier, leaves the tables as they were and plays no clip, and a second clip gets a player of
+ * its own. Its menu flips the screen, starts the LG and help screens, and exits, and every table
  * decodes into its commands in order.
  */
 package com.example.mysamsungserviceremotecontrol;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
         Activity main = RemoteStart.launch();
         RemoteStart.press(main, "POWER");
         // POWER goes out at 36,000 Hz while the MUTE->119->ENTER sequence below goes out at 44,100
-        // Hz, so the carrier is chosen per key, not per screen.
+        // Hz, so the carrier is chosen per key, not per screen, and the press of POWER at the end
+        // must bring it back down.
         assertEquals(36000, emitter.lastCarrier);
         assertArrayEquals(IrFrames.scaled(Peremen.sPower, 22), emitter.lastPattern);
         assertEquals("POWER", main.getTitle().toString());
@@ -44,6 +48,44 @@
         // sServ5 is scaled by 23, not 22, which its decoding in the last test also requires.
         assertArrayEquals(IrFrames.scaled(Peremen.sServ5, 23), emitter.lastPattern);
         assertEquals("MUTE->119->ENTER", main.getTitle().toString());
+        RemoteStart.press(main, "POWER");
+        assertEquals(36000, emitter.lastCarrier);
+        assertArrayEquals(IrFrames.scaled(Peremen.sPower, 22), emitter.lastPattern);
+        assertEquals("POWER", main.getTitle().toString());
+    }
+
+    @Test
+    public void pressingKeysAgainSendsTheSameFramesAndNoClip() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // Copies taken before launch, so that a table scaled in place at start-up or on a press
+        // shows up in the expected frames and in the final comparison.
+        int[] power = Peremen.sPower.clone();
+        int[] serv5 = Peremen.sServ5.clone();
+        Activity main = RemoteStart.launch();
+        // Three rounds, each key twice in a row and then the other one: a frame that is scaled
+        // again on every press drifts from the second press on, and a carrier that sticks after
+        // the first 44,100 Hz key fails on the next POWER.
+        for (int round = 0; round < 3; round++) {
+            for (int again = 0; again < 2; again++) {
+                RemoteStart.press(main, "POWER");
+                assertEquals(36000, emitter.lastCarrier);
+                assertArrayEquals(IrFrames.scaled(power, 22), emitter.lastPattern);
+            }
+            for (int again = 0; again < 2; again++) {
+                RemoteStart.press(main, "MUTE->119->ENTER");
+                assertEquals(44100, emitter.lastCarrier);
+                assertArrayEquals(IrFrames.scaled(serv5, 23), emitter.lastPattern);
+            }
+        }
+        assertEquals("MUTE->119->ENTER", main.getTitle().toString());
+        // The tables read back as they were before launch, so later tests decode the same frames.
+        assertArrayEquals(power, Peremen.sPower);
+        assertArrayEquals(serv5, Peremen.sServ5);
+        // With an emitter the keys only transmit; no clip is created along the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player[0]);
     }
 
     @Test
@@ -67,6 +109,20 @@
         // released after it completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // A second press after the release needs a player of its own, since the released one
+        // cannot be started again; it too plays once and is released.
+        MediaPlayer first = player[0];
+        RemoteStart.press(main, "RETURN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, player[0]);
+        assertEquals(R.raw.sareturn, shadowOf(player[0]).getSourceResId());
+        assertTrue(player[0].isPlaying());
+        assertFalse(player[0].isLooping());
+        assertNull(emitter.lastPattern);
+        assertEquals("RETURN", main.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
